A download result records how much of a file has arrived and when the download began, but it cannot say how fast the transfer is going or how long it still needs. A progress screen that wants "1.2 MB/s, about 8 s left" has to keep its own timestamps and sums outside the result. The start time does not help, because it also counts time spent pending or paused. The result itself should measure a current transfer speed from timed progress reports and give the remaining bytes and an estimated time left. None of this may change what is stored in the download table.

The class already carries everything about a download's progress: `mCurrentSize`, `mTotalSize`, `mStartTime` and a stored `mPercent`. Its only way to move progress forward is `setCurrentSize`, a plain setter with no notion of time. The only time it holds is `mStartTime`. The request constructor sets it to `System.currentTimeMillis()` while the state is still `STATE_PENDING`, and the Cursor constructor reads it back from `_downloadTime`. Any speed worked out as received bytes divided by (now minus `mStartTime`) would therefore include queue time, pauses and the gap between sessions. A download paused overnight would appear to crawl. That is why the speed cannot come from the existing fields and has to be measured.

My plan is to keep a small in-memory sample: the time of the last progress report, the received size at that moment, and the last measured speed in bytes per second. A new method, `recordProgress(long currentSize, long now)`, sets `mCurrentSize` exactly as `setCurrentSize` does and also moves the sample forward. Two derived getters sit on top of it. `getRemainingSize` gives the total minus the current size, never below 0. `getEstimatedRemainingTime` gives the remaining bytes divided by the speed, in milliseconds. `getSpeed` exposes the measured value itself.

I am leaving `setCurrentSize` as a raw setter on purpose. The download worker already calls `result.setCurrentSize(total_size - download_size_this_time)`, which looks like a correction of the received size rather than a progress tick. If that call fed the speed, a correction could produce a huge or negative rate. Callers that want a speed opt in by calling `recordProgress` with the time. Every existing call keeps its current behaviour exactly.

The caller passes the time in, instead of the method reading the clock, so the arithmetic is deterministic and easy to test. A caller that wants wall-clock time passes `System.currentTimeMillis()`, the same source the request constructor already uses.

The speed is an interval measurement, not a lifetime average. It is bytes received since the previous sample, times 1000, divided by the milliseconds between the two samples. Samples closer together than `MIN_SPEED_SAMPLE_INTERVAL` (500 ms) do not produce a new speed. In that case the size is updated and the old sample is kept, so the next report far enough away measures over the whole stretch. Without this, a burst of tiny reads reported a few milliseconds apart would make the figure jump wildly.

Several cases start a fresh sample instead of measuring: no previous sample (`mSampleTime <= 0`), a size smaller than the sampled size, and a time earlier than the sampled time. A fresh sample sets the speed back to `UNKNOWN`. The size check covers a restart from zero or a corrected received size. The time check covers a clock that jumped backwards. Both would otherwise give a negative or nonsensical speed.

State changes matter too. Time spent in `STATE_PAUSED`, `STATE_PENDING` or `STATE_ERROR` must never count as slow transfer. So `setState` drops the sample and sets the speed to `UNKNOWN` whenever the new state differs from the current one. Setting the same state again does nothing, because a worker that repeatedly confirms `STATE_DOWNLOADING` must not keep losing its measurement. The comparison is on enum identity, and both constructors always assign `mState`, so nothing here can fail. The constructors assign the field directly rather than going through `setState`, and they need no change: the new fields start at 0, 0 and `UNKNOWN`, which already means "no sample yet".

I also considered storing the speed, or recomputing `mPercent` from it. `mPercent` is persisted through the `_percent` column elsewhere, and its scale (fraction or hundredths) is not fixed by anything here, so deriving it would be guessing. The speed is also a property of the current session only, and a row read back later has no meaningful speed. So none of the new values goes near `toFirstDownloadContentValues`, `toUpdateDownloadContentValues` or the Cursor constructor. Rows written and read stay exactly as they are. I only extend the comments: the Cursor constructor's comment now says the speed starts as `UNKNOWN`, the note on what the first insert leaves out now lists the speed, and the class header mentions the measurement.

For the sentinel I add a public `UNKNOWN = -1L`. No real speed, remaining size or time can be negative, so -1 is safe. A caller can compare against the constant instead of a magic number. `getRemainingSize` returns it when `mTotalSize <= 0`, because a request without a known size cannot tell how much is left. `getEstimatedRemainingTime` returns it when the remaining size is unknown, or when the speed is unknown or 0, since a stalled transfer has no finite estimate. It returns 0 once nothing is left, even without a speed. A finished download therefore reads as "no time left" rather than "unknown".

A worked example. A result has `mTotalSize` 5_242_880. The caller calls `recordProgress(0, 1000)`; this only starts a sample and the speed stays `UNKNOWN`. A call `recordProgress(1_048_576, 1200)` is 200 ms later, below the 500 ms interval, so the size becomes 1_048_576 and the sample is untouched. Then `recordProgress(1_048_576, 3000)` measures 1_048_576 bytes over 2000 ms and gives a speed of 524_288 bytes per second. `getRemainingSize` then returns 4_194_304, and `getEstimatedRemainingTime` returns 4_194_304 × 1000 / 524_288 = 8000 ms. Today the same caller could only call `setCurrentSize(1_048_576)` and would have no speed or estimate at all.

A second example. After the speed above, `setState(STATE_PAUSED)` sets the speed back to `UNKNOWN` and clears the sample. `setState(STATE_DOWNLOADING)` later clears it again. The next `recordProgress(1_100_000, 600_000)` starts a fresh sample instead of spreading 51_424 bytes over ten minutes. A further `recordProgress(2_100_000, 601_000)` yields 1_000_000 bytes per second.

Arithmetic limits are comfortable. `(currentSize - mSampleSize) * 1000L` and `remaining * 1000L` overflow a long only past about 9 × 10^15 bytes. The division by the interval cannot divide by zero, because the interval is at least 500 at that point. Division by `mSpeed` only happens when it is positive.

The fields are `protected`, like the others, so `MarketDownloadResult`, which extends this class, inherits them. Probably it declares no fields with these names, but that is worth a quick check. Its own `equals` and `hashCode` are unaffected, and so are this class's, which do not read the new fields.

A test should fix the behaviour above. It should check that the first `recordProgress` leaves the speed `UNKNOWN`, and that a report under 500 ms changes the size but not the speed. It should check the 524_288 bytes per second and 8000 ms values from the example. It should cover a shrinking size and a backwards time each resetting to `UNKNOWN`, a state change clearing the speed while a repeated identical state keeps it, a total size of 0 giving `UNKNOWN` for both remaining size and time, and a current size above the total giving remaining 0 and time 0. It should also assert that `toFirstDownloadContentValues` and `toUpdateDownloadContentValues` produce the same keys as before.

@@ -4,7 +4,9 @@
  * with nothing received, or from a Cursor row. toFirstDownloadContentValues writes the full row
  * for insertion, while toUpdateDownloadContentValues writes only the state and the received size.
  * The state is stored as the enum ordinal and read back through DOWNLOAD_STATE.getState, so both
- * sides depend on the order of the constants. Equality goes by download id alone.
+ * sides depend on the order of the constants. Equality goes by download id alone. Besides the
+ * stored progress, a result can measure its transfer speed in memory from timed progress reports
+ * and estimate the time left; that speed is never written to or read from a row.
  */
 package com.youku.tv.app.downloadcomponent.data;
 
@@ -20,6 +22,20 @@
     public static final int FINISH_UNDEFINED = 0;   //未定义
     public static final int FINISH_NO_INSTALL = 1;  //完成，无需安装
     public static final int FINISH_INSTALL = 2;     //完成，需安装
+
+    /**
+     * Returned by getSpeed, getRemainingSize and getEstimatedRemainingTime when the value cannot
+     * be worked out yet, for example before two progress samples far enough apart, or while the
+     * total size is not known.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Progress reports closer together than this many milliseconds do not produce a new speed;
+     * the next report far enough away measures over the whole stretch instead, so that a burst of
+     * tiny updates does not make the speed jump around.
+     */
+    public static final long MIN_SPEED_SAMPLE_INTERVAL = 500L;
 
     protected String mName;
     protected String mFilePath;
@@ -37,6 +53,12 @@
     protected String mIconUrl = "";
     protected int mDownloadFinishStrategy;    //完成的结果字段
     protected int mFromOtherApp = 0;
+
+    // Speed tracking. These live only in memory: they are not read from a Cursor or written to
+    // ContentValues, so every result starts without a speed.
+    protected long mSampleTime = 0;     // time of the last progress sample, 0 when there is none
+    protected long mSampleSize = 0;     // received size at mSampleTime
+    protected long mSpeed = UNKNOWN;    // bytes per second, UNKNOWN until measured
 
 
 
@@ -83,7 +105,7 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must have moved the cursor
-     * onto a row first.
+     * onto a row first. The speed is not part of the row, so it starts as UNKNOWN.
      */
     public DownloadResult(Cursor cursor) {
         super();
@@ -158,6 +180,42 @@
         this.mCurrentSize = mCurrentSize;
     }
 
+    /**
+     * Sets the received size like setCurrentSize and, with the time in milliseconds at which that
+     * size was reached, keeps the download speed up to date. The first report, the first one after
+     * a state change, one whose size is below the last sample and one whose time is before the
+     * last sample only start a new sample and leave the speed UNKNOWN. A later report at least
+     * MIN_SPEED_SAMPLE_INTERVAL ms after the last sample sets the speed to the bytes received per
+     * second since that sample; a closer one only updates the size.
+     */
+    public void recordProgress(long currentSize, long now) {
+        this.mCurrentSize = currentSize;
+        if (mSampleTime <= 0 || currentSize < mSampleSize || now < mSampleTime) {
+            mSampleTime = now;
+            mSampleSize = currentSize;
+            mSpeed = UNKNOWN;
+            return;
+        }
+        long interval = now - mSampleTime;
+        if (interval < MIN_SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        mSpeed = (currentSize - mSampleSize) * 1000L / interval;
+        mSampleTime = now;
+        mSampleSize = currentSize;
+    }
+
+    /**
+     * Bytes still to receive, never below 0, or UNKNOWN when the total size is not known (0 or
+     * less).
+     */
+    public long getRemainingSize() {
+        if (mTotalSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, mTotalSize - mCurrentSize);
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -195,6 +253,13 @@
     }
 
     public void setState(DOWNLOAD_STATE state) {
+        // Any change of state drops the speed sample, so that time spent paused, pending or failed
+        // is never counted as slow transfer. Setting the same state again keeps it.
+        if (state != mState) {
+            mSampleTime = 0;
+            mSampleSize = 0;
+            mSpeed = UNKNOWN;
+        }
         this.mState = state;
     }
 
@@ -212,6 +277,33 @@
 
     public void setPercent(float percent) {
         mPercent = percent;
+    }
+
+    /**
+     * Bytes per second measured by recordProgress between the last two samples, or UNKNOWN when
+     * there have not been two samples far enough apart since the result was made or its state
+     * last changed.
+     */
+    public long getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Milliseconds until the download should finish at the current speed, 0 once nothing is left,
+     * or UNKNOWN when the remaining size or the speed is not known or the speed is 0.
+     */
+    public long getEstimatedRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (mSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return remaining * 1000L / mSpeed;
     }
 
     public String getVersionName() {
@@ -277,7 +369,7 @@
     public ContentValues toFirstDownloadContentValues() {
         // Starts from the update values with the received size included, so the row also gets
         // _downloadState and _receivedSize. The percent, the finish strategy and the
-        // from-other-app flag are not put here.
+        // from-other-app flag are not put here, and neither is the measured speed.
         ContentValues values = toUpdateDownloadContentValues(true);
         values.put("_downloadid", mDownloadId);
         values.put("_url", mUrl);
